The whole-group code and label lists of the user-defined write group only describe the stop side. Asking the group for its parameter codes gives a single entry, P13.00, and asking for its item labels gives only the industry-specific label. Meanwhile the group's operand list holds 51 entries: the 50 run slots first and the stop slot last. Anything that pairs codes or labels with operands by position gets the wrong code for the first operand and nothing at all for the other 50. Both lists should cover every slot, in the same order as the operand list.

Today getItemValues simply returns getStopItemValues(), and getParamValues returns getStopParamValues(). Their comments say so openly: the label list is the one-element vector with "Industry-specific Parameter", and the code list holds only "P13.00". Both methods have no @Override, so they are the group-wide views this class offers, sitting beside the side-specific getRun*/getStop* methods. The group-wide operand view, getDataOperands, returns something much larger. Its own comment states the order: run slots 0 to 49 at list positions 0 to 49, then the stop slot at position 50, for 51 entries.

The class's stated invariant is that slot positions line up across the operand getters, the code and label vectors and the flag maps. The side-specific vectors keep that promise, but the two group-wide vectors break it. A consumer that takes getDataOperands() and labels each entry with getParamValues().get(i) pairs run slot 0 with P13.00. For i from 1 upward it runs off the end of a one-element vector. The cause is that the group-wide answers were wired to one side only, as if the group had just its stop slot.

An example makes this concrete. Under the present lines, getParamValues().size() is 1 and get(0) is "P13.00", while getDataOperands().get(0) is run slot 0, whose code is P13.01. getItemValues().get(0) is "Industry-specific Parameter", although that operand is labelled "User-defined Parameter". Under the new lines, getParamValues() has 51 entries: get(0) is "P13.01", get(49) is "P13.50" and get(50) is "P13.00". getItemValues().get(0) is "User-defined Parameter" and get(50) is "Industry-specific Parameter". Each position now names the operand at the same position in getDataOperands.

I build each result from the existing side vectors: a fresh raw Vector, then addAll of the run vector, then addAll of the stop vector. This keeps the file's raw-Vector style and reuses the literal tables rather than repeating 51 strings. Each getRun*/getStop* call already returns a new Vector, and the combined one is also new, so a caller that mutates the result cannot disturb later calls. A subclass that overrides a side vector is picked up automatically.

I considered putting the stop entry first, since P13.00 is numerically lowest. I rejected that because getDataOperands fixes the stop operand at the end. Alignment with the operand list is the point, and reordering getDataOperands would move operands under the instruction that adds them to its own list. I also considered leaving these two methods alone and adding differently named combined views. That would leave the existing group-wide names giving a misleading one-sided answer.

setTagValues stays as it is. It is documented as writing only the stop side through setStopTagValues, and it is about operand storage, not the code and label lists. Changing it would touch the saved XML shape, which saved data probably depends on. getTagValues also stays untouched for the same reason.

The comments need to follow. The two method comments currently say they answer from the stop side, and that becomes false, so they are rewritten to describe the run-then-stop order. The getDataOperands ordering comment gains a note that the two vectors share its order. The class Javadoc gets a sentence saying the combined views put run slots first and the stop slot last. The header comment, which says getDataOperands flattens every slot into one list, now also says the code and label vectors flatten the same way.

Callers will notice larger results and different first entries from both methods. The instruction that owns this group only constructs, clones and reads getDataOperands from it, so its behaviour is unchanged. A test should check four things. Both sizes must equal getDataOperands().size(), which is 51. Positions 0 and 49 of getParamValues must be P13.01 and P13.50, and position 50 must be P13.00. Position 50 of getItemValues must be the industry-specific label. Finally, two calls must return distinct vectors, so mutating one leaves the next unchanged.

@@ -4,7 +4,8 @@
  * counts to the base class, then builds a per-slot flag map for each side and hands it back
  * through the base setters. The numbered getters forward zero-based indexes to the base class's
  * getRunOperand and getStopOperand. Parallel vectors give each slot its parameter code and item
- * label by position. getDataOperands flattens every slot into one list, and clone rebuilds an
+ * label by position. getDataOperands flattens every slot into one list, getParamValues and
+ * getItemValues flatten the codes and labels in that same order, and clone rebuilds an
  * instance with the same drive type before the base copy fills it.
  */
 package com.renlalio.common.model.instruction;
@@ -22,7 +23,8 @@
 /**
  * Slot positions are shared across the operand getters, the code and label vectors and the flag
  * maps, so position i in one always matches position i in the others; adding or removing a slot
- * means editing all of them together.
+ * means editing all of them together. The combined getParamValues and getItemValues views put
+ * the run slots first and the stop slot last, exactly as getDataOperands does.
  */
 public class AdcGsUserDefinedWriteData extends AdcAbstractGSParameterWriteGroup {
 	/**
@@ -474,7 +476,8 @@
 	@Override
 	public List<AdcDataOperand> getDataOperands() {
 		// Order is fixed: run slots 0 to 49 take list positions 0 to 49 and the stop slot comes
-		// last at position 50, giving 51 entries in all.
+		// last at position 50, giving 51 entries in all. getParamValues and getItemValues use the
+		// same order, so their position i names the operand at position i here.
 		List operands = new ArrayList();
 
 		operands.add(getRunParameter0());
@@ -551,18 +554,25 @@
 	}
 
 	/**
-	 * Answers from the stop side, giving the one-element vector with the industry-specific label
-	 * rather than the 50 run labels.
+	 * Answers for the whole group in getDataOperands order: the 50 run labels first, then the
+	 * industry-specific stop label at position 50, so position i labels operand i.
 	 */
 	public Vector<String> getItemValues() {
-		return getStopItemValues();
-	}
-
-	/**
-	 * Also answers from the stop side, so the result holds only P13.00.
+		Vector values = new Vector();
+		values.addAll(getRunItemValues());
+		values.addAll(getStopItemValues());
+		return values;
+	}
+
+	/**
+	 * Also answers for the whole group in getDataOperands order: P13.01 to P13.50 for the run
+	 * slots, then P13.00 for the stop slot at position 50.
 	 */
 	public Vector<String> getParamValues() {
-		return getStopParamValues();
+		Vector values = new Vector();
+		values.addAll(getRunParamValues());
+		values.addAll(getStopParamValues());
+		return values;
 	}
 
 	@XmlElement
